When the language settings screen loads its two language lists and the second one fails, the only way to recover is to load everything again, including the first list that already arrived. The screen needs a way to retry after a failure that fetches only what is still missing. This spares users on poor connections a needless request. The ordinary load should behave as it does today.

`getSettingsLangEntries` shows the loading state, fetches list 0 and, from that subscriber's `onCompleted`, subscribes to the observable for list 1. The second subscription uses a plain `SettingsLangEntrySubscriber`, so nothing in this method records that list 0 succeeded and list 1 did not. A caller that wants to recover can only call `getSettingsLangEntries` again, which always starts at list 0. The sequence itself is fine. What is missing is a memory of where it stopped and a way to start from there.

I keep that memory in a private boolean, `appLangFailed`, and add `retrySettingsLangEntries` next to the ordinary load. If the flag is set, the retry shows loading and fetches only list 1; otherwise it runs the full load. I considered an index of the failed list, but a failure of list 0 already needs the full sequence, so there are only two cases to tell apart. Changing `getSettingsLangEntries` to skip list 0 by itself would be wrong, because a caller that reopens or refreshes the screen expects both lists from it. Retrying automatically inside the presenter would also hide the failure from the user, who should decide when to try again.

The second subscription moves into `loadAppLangEntries`, so that the chained load and the retry share it. It does not call `showLoading`, because in the chained case loading is already shown; the retry calls `showLoading` itself. The subscriber for list 1 sets the flag before it calls `super.onError`, so a viewer that retries directly from its error callback already finds the right state. The callable for list 1 is now built when it is needed and not up front, and the comment about both callables has to say so.

Suppose list 0 completes and list 1 throws. Today the next attempt requests 0 and then 1. With the new method it requests only 1, and a second failure sets the flag again, so the retry after that also requests only 1. If list 0 throws, `onCompleted` never runs, the flag stays false and the retry requests 0 and then 1. The flag is cleared at the start of both loads. Without the reset in `getSettingsLangEntries`, an old failure of list 1 followed by a full load that fails at list 0 would make the retry skip list 0. A retry when nothing has failed is simply a full load.

Tests should pin down the order of requested lists in those cases, the stale-flag case in particular, and that each retry shows loading once. `SettingsLanguageFragment` creates this presenter and is its viewer, so it still has to offer the user a retry action that calls the new method. The flag is only written when a load starts and in the error callback, which `observeOn` delivers on the main thread. It therefore needs no synchronization as long as the screen starts its loads from the main thread, which it probably does.

@@ -24,16 +24,19 @@
                                 dataProvider: SettingDataProvider?) :
         BbPresenter<SettingsLanguageViewer, SettingDataProvider>(view, dataProvider) {
 
+    // True when the last load delivered the first list but failed on the second one.
+    private var appLangFailed = false
+
     /**
      * Loading is shown once for both lists, and loadingFinished is called only after the second
      * list completes or after either list fails.
      */
     fun getSettingsLangEntries() {
+        appLangFailed = false
         mViewer?.showLoading()
-        // Both callables are built up front but run only when subscribed, and they differ only in
-        // their second argument, 0 for the first list and 1 for the second.
+        // The callable runs only when subscribed. Its second argument selects the list, 0 for the
+        // first list here and 1 for the second in loadAppLangEntries.
         val observableLang = Observable.fromCallable(LanguageEntriesCallable(this, 0))
-        val observableAppLang = Observable.fromCallable(LanguageEntriesCallable(this, 1))
         subscribe(observableLang.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SettingsLangEntrySubscriber() {
@@ -42,10 +45,34 @@
                         // This override doesn't call super, so loadingFinished is skipped after
                         // the first list; if the first list fails, this never runs and the second
                         // list is not requested.
-                        subscribe(observableAppLang.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(SettingsLangEntrySubscriber()))
+                        loadAppLangEntries()
+                    }
+                }))
+    }
 
+    /**
+     * Repeats a failed load. Only the second list is requested if the first one had already
+     * completed; in every other case both lists are loaded again.
+     */
+    fun retrySettingsLangEntries() {
+        if (appLangFailed) {
+            mViewer?.showLoading()
+            loadAppLangEntries()
+        } else {
+            getSettingsLangEntries()
+        }
+    }
+
+    private fun loadAppLangEntries() {
+        appLangFailed = false
+        subscribe(Observable.fromCallable(LanguageEntriesCallable(this, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SettingsLangEntrySubscriber() {
+                    override fun onError(e: Throwable?) {
+                        // Set first, so that the viewer can retry from its error callback.
+                        appLangFailed = true
+                        super.onError(e)
                     }
                 }))
     }
